Tapping a push notification whose payload carries no usable target does nothing visible. When the push_custom_content extra is missing or empty, is not valid JSON, or has no aps_args value, the dispatch activity just finishes. If the app was not already on screen, the tap seems to be ignored.

In those cases the tap should bring the user to the app's main screen. This should not happen when the dispatcher already runs inside the ShuCheng group, since the user is then in the app. Pushes that do carry a target must behave exactly as they do now.

Today `dispatch` reads the push_custom_content extra, parses it as JSON and takes aps_args as the URL. It then takes one of three routes. A readbyte action opens the class that `ViewUtils.getActivityClass` picks. Any other ndaction URL goes to `NdActionDispatcher`. Anything else opens `ShowInfoBrowserActivity`. Every failure path falls straight through to `finish()`, and the comment before it says so plainly. Those paths are a null intent, empty content, a `JSONException`, or a null or empty aps_args.

For a notification tap that is a poor result. The system starts this activity, it finishes at once, and the user lands back wherever they were. When the app was not running, that means the launcher. The payload is under the server's control, so an empty or malformed aps_args is an ordinary case, not something impossible.

The fix is to track whether any target was handed off and open the home screen when none was. I use a local `launched` flag in `dispatch`, set to true at the end of each of the three branches. I considered making `dispatch` return a boolean and acting on it in `onCreate` and `onNewIntent`. That would duplicate the fallback call in two places. It would also move `finish()` out of `dispatch` or force it to be ordered around the return value. Keeping the decision next to the existing `finish()` is smaller and keeps both callers unchanged.

For the ndaction branch I set `launched` as soon as `handleUrl` is called. I don't know from here whether the dispatcher always opens something for every action, and its return value is not used today. So treating the hand-off as "handled" is the conservative choice. It keeps ndaction pushes behaving exactly as before rather than stacking a home screen behind whatever the dispatcher does. The readbyte and browser branches always call a start method in both their sub-branches, so setting the flag after each inner if/else is accurate.

The fallback runs only when `isInShuChengActivityGroup()` is false. Inside the group the user is already in the app's main container, and starting ShuCheng again from inside it would be odd. The two launch branches already split on this same check, so the fallback follows the pattern the file uses. The home screen is `ShuCheng` from the home package, which needs a new import. I add `FLAG_ACTIVITY_REORDER_TO_FRONT` so an existing ShuCheng instance in the task is brought forward instead of a second one stacking up. ShuCheng itself creates intents aimed at this activity, probably to forward push extras it receives. The fallback intent carries no push_custom_content, so even if ShuCheng forwards its own intent's extras, the second dispatch finds empty content. At worst it calls `openHome` once more against the existing instance, which the flag reorders rather than duplicates. That should still be checked against ShuCheng's `onCreate`/`onNewIntent`.

Some examples. Content `{"aps_args":""}` outside the group today gives url "", no branch runs, the activity finishes and nothing appears. With the change, `launched` stays false, `openHome` starts ShuCheng, then the activity finishes. Content "abc" throws `JSONException`, url stays null, and the same fallback now applies. A plain page URL in aps_args still goes through `UrlUtil.buildUrl` into `ShowInfoBrowserActivity`, and `launched` becomes true, so no home screen is opened. Neither the result nor the order of calls changes for it. A readbyte URL is likewise unchanged, including the odd `activity_name` put after the navigator call.

The `finish()` call stays last in every path. The comment above it and the one at the top of `dispatch` both describe "nothing opens" and need rewording, because the home screen now opens in those cases. `getNdActionHandler` and the public surface of the class are untouched. PushReceiver and ShuCheng start the activity the same way as before.

A test should pin down four things. Empty content, invalid JSON and a null aps_args each start ShuCheng when not in the group. The same inputs start nothing inside the group. Each of the three URL kinds starts only its existing target and never ShuCheng. The activity finishes in every case.

@@ -16,6 +16,7 @@
 import com.pelnevex.book.ActivityNavigator;
 import com.pelnevex.book.BaseActivity;
 import com.pelnevex.book.common.UrlUtil;
+import com.pelnevex.book.home.ShuCheng;
 import com.pelnevex.book.util.ViewUtils;
 import com.pelnevex.book.zone.DownloadHelper;
 import com.pelnevex.book.zone.ShowInfoBrowserActivity;
@@ -55,8 +56,9 @@
      * 
      */
     private void dispatch(Intent intent) {
-        // A null intent, empty content, bad JSON or missing aps_args opens nothing, but the
-        // activity still finishes below.
+        // A null intent, empty content, bad JSON or missing aps_args opens no target; the home
+        // screen is opened instead when the activity is outside the ShuCheng group.
+        boolean launched = false;
         if (intent != null) {
             String customContent = intent.getStringExtra("push_custom_content");
             // 处理customContent
@@ -96,11 +98,14 @@
                             goReading.putExtras(bundle);
                             startActivity(goReading);
                         }
+                        launched = true;
                     } else if(url.indexOf("ndaction:") == 0) {
                         // 其他action
                         ActionMessageHandler handler = getNdActionHandler();
                         NdActionDispatcher ndActionDispatcher = NdActionDispatcher.create(this);
                         ndActionDispatcher.handleUrl(null, url, null, handler, true);
+                        // The dispatcher owns the action from here, so it counts as handled.
+                        launched = true;
                     } else {// 其他
                         Bundle bundle = new Bundle();
                         // Plain URLs are passed through UrlUtil.buildUrl before they reach the
@@ -116,12 +121,28 @@
                             show.putExtras(bundle);
                             startActivity(show);
                         }
+                        launched = true;
                     }
                 }
             }
         }
-        // The activity closes even when nothing was launched.
+        // With no target opened, a tap on the notification still brings the user into the app,
+        // unless the activity already lives inside the ShuCheng group.
+        if (!launched && !isInShuChengActivityGroup()) {
+            openHome();
+        }
+        // The activity closes whether or not a target was launched.
         finish();
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openHome() {
+        Logger.e("push: no target, open home");
+        Intent home = new Intent(this, ShuCheng.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(home);
     }
 
 	public ActionMessageHandler getNdActionHandler() {
